The overtime details screen repeats the same small routines in several places, and the copies can drift apart. Highlighting a shift is written out four times. Restoring a stored shift, with its fall-back to the default, is written twice. Picking a preset hour, clearing the preset highlight and formatting yuan amounts are each copied too. Tidy this so each routine lives in one place. What the screen shows, what it stores and how callers drive it must not change. A future fix to shift or hour handling should then only need to be made once.

The activity keeps its state in a few shared fields: hourText, multiplier, hourlyRate and shiftId. Several entry points change them: init with its two restore paths, the grid listener, the custom-input handler, the reset handler, the shift click listener and restoreSelection. Each entry point then redraws the affected views by hand. The redraw code is copied rather than shared, which is the awkwardness I want to remove.

The most obvious copy is the highlighted shift style. The numeric background 2131166526 plus a white text colour is applied in the shiftClick lambda, in selectDefaultShift, in the saved-record branch of init and in restoreSelection. Each copy except the one in selectDefaultShift also carries its own cast to TextView. One private highlightShift(View) method can hold the resource id, the cast and the colour, and all four sites can call it. The comment that explains the numeric resource then needs to live only on that method.

On top of that, the saved-record branch of init and restoreSelection share a bigger block. Each reads a stored view id. If the id is not -1, it sets shiftId, calls resetShiftStyles, looks the view up with findViewById and highlights it when found. Otherwise it calls selectDefaultShift. I fold this into applyShift(int id). In the init branch, shiftId is assigned before the lookup, so a stored id with no matching view still lands in shiftId while all three shifts stay unselected. restoreSelection does the same, because it assigns the preference value to shiftId straight away. For -1, the old restoreSelection briefly held -1 in shiftId before selectDefaultShift replaced it with R.id.tv_text_04, so the end state is the same. applyShift keeps exactly this: it returns to selectDefaultShift for -1, and otherwise assigns shiftId before resetting and looking up. For example, a stored id equal to R.id.tv_text_05 leaves tvText05 highlighted and shiftId equal to that id, before and after. A stored id that names no view leaves every shift unselected and shiftId holding that stray id, before and after.

resetShiftStyles itself is three pairs of identical lines, one per shift view. The click-listener registration lists the same three views again. A small shiftViews() array of mBinding.tvText04, tvText05 and tvText06 lets both become loops. Order does not matter for either, but I keep layout order anyway. resetShiftStyles stays public and keeps its name, because OvertimeDetailsClickListener calls it when a shift is tapped through that listener.

I leave the two lines at the top of init that put tvText04 into the unselected style. They run before the rest of the binding-dependent setup and are not one of the repeated routines.

For hours, init's no-record branch and onHourSelected run the same six steps. They set hourText from getWeek at the position, set the adapter's selected position, call notifyDataSetChanged and notifyItemChanged, write hourText plus "h" into tvSelect, and call updateRevenue. A private selectPreset(int pos) does exactly that, in that order. onHourSelected becomes a one-line delegation and keeps its static signature, since the grid listener in init calls it. The init branch calls selectPreset(initialIndex) and keeps its guard on adapter and item count. Tapping position 3 with a rate of 50 and a multiplier of 1.5 gives hourText "2.0", a label of "2.0h" and "￥150.00" in the revenue text. That holds both now and after the change.

onCustomHourInput and resetHour both clear the grid highlight with setSelectedPosition(-1) followed by two notifyDataSetChanged calls in a row. The second call cannot do anything the first has not already requested, so clearPresetSelection issues it once. Both handlers keep their own hourText and label handling. resetHour writes a bare "h" and onCustomHourInput writes the typed text plus "h", and that difference stays where it is. Both still call updateRevenue last. resetHour is also called from OvertimeDetailsClickListener, and its signature and effect do not change.

restoreSelection's preset loop also highlights a matching grid item. I am not routing it through selectPreset. It deliberately skips notifyItemChanged and updates tvSelect only on a match. Sending it through selectPreset would call updateRevenue with the old multiplier in the middle of the restore. The final text would be the same, but the behaviour would no longer be the simple one it is now.

The money formatting appears in three places. The rate is written into tvSalary twice in init, and updateRevenue builds the yuan amount the same way: new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toString(). A static formatMoney(double) holds that, and updateSalaryText() writes the current hourlyRate into tvSalary. With a month_salary of "8800" and 22 work days, the rate is 50.0 and tvSalary reads "50.00" either way. One edge case deserves a word. If getMonthlyWorkDays ever returned 0, the division would give Infinity, and the BigDecimal constructor would throw at the second salary write. The helper throws at the same point, so even that path is unchanged. The comment next to the second write refers to "the first setText above", so I reword it to mention the first updateSalaryText call.

I considered moving the whole record-restore and cache-restore logic into one method. I decided against it. The saved-record branch reads overtime_date_records under the date key, shows only the label and leaves the grid unhighlighted. restoreSelection reads overtime_record and tries to match a preset. Those are different rules, and merging them would hide that. Beyond the hour and multiplier reads and the redraw calls, the shared part is only the shift handling, and that is what applyShift captures.

The BigDecimal and RoundingMode imports stay in use through formatMoney, and no new imports are needed. View and TextView are already imported, and the array type is TextView.

Nothing stored changes. The keys and value types under overtime_date_records and overtime_record are untouched. The fields read by OvertimeDetailsClickListener keep their names and public visibility: hourText, multiplier, hourlyRate, shiftId, isToday, fromCalendar, overtimeSp and calendarHelper. The same goes for the static handlers it and OvertimeDialogClickListener call.

A test should pin a few things. After a custom input or a reset, the adapter's selected position is -1. After applying a stored shift id whose view is missing, all three shifts are unselected and shiftId equals that id. After restoring -1, shiftId is R.id.tv_text_04 and only tvText04 is highlighted. After tapping a preset, the label, the highlight and the revenue string match the values above. A salary check with "8800" over 22 days should still read "50.00".

@@ -93,7 +93,7 @@
         mBinding.tvMultiples.setText(String.valueOf(multiplier));
 
         // 默认时薪（如果已设置了月薪）
-        mBinding.tvSalary.setText(new BigDecimal(hourlyRate).setScale(2, RoundingMode.HALF_UP).toString());
+        updateSalaryText();
 
         mBinding.ivDelete.setOnClickListener(v -> finish());
         mBinding.ivQh.setOnClickListener(v -> toggleMultiplier(this));
@@ -109,17 +109,14 @@
             // reset and applied again.
             if (v.getId() == shiftId) return;
             resetShiftStyles();
-            // Numeric background resource used for a highlighted shift, the same one applied in
-            // selectDefaultShift and in both restore paths.
-            v.setBackgroundResource(2131166526);
-            ((TextView) v).setTextColor(getResources().getColor(android.R.color.white));
+            highlightShift(v);
             // shiftId holds the view id itself, so a saved value can be found again with
             // findViewById.
             shiftId = v.getId();
         };
-        mBinding.tvText04.setOnClickListener(shiftClick);
-        mBinding.tvText05.setOnClickListener(shiftClick);
-        mBinding.tvText06.setOnClickListener(shiftClick);
+        for (TextView tv : shiftViews()) {
+            tv.setOnClickListener(shiftClick);
+        }
 
         // 预设工时列表
         List<DateBean> list = new ArrayList<>();
@@ -162,8 +159,9 @@
                 hourlyRate = 0;
             }
         }
-        // This is set again because the first setText above ran while hourlyRate was still 0.
-        mBinding.tvSalary.setText(new BigDecimal(hourlyRate).setScale(2, RoundingMode.HALF_UP).toString());
+        // This is shown again because the first updateSalaryText call above ran while hourlyRate
+        // was still 0.
+        updateSalaryText();
         updateRevenue();
 
         // 是否从日历进入
@@ -199,20 +197,7 @@
             mBinding.ivSave.setText("修改记录");
 
             // 恢复已保存的班次样式
-            int savedId = prefs.getInt(key + "_shift", -1);
-            if (savedId != -1) {
-                shiftId = savedId;
-                resetShiftStyles();
-                // If the stored id is not a view in this layout, findViewById returns null and all
-                // three shifts stay in the unselected style.
-                View tv = findViewById(savedId);
-                if (tv != null) {
-                    tv.setBackgroundResource(2131166526);
-                    ((TextView) tv).setTextColor(getResources().getColor(android.R.color.white));
-                }
-            } else {
-                selectDefaultShift();
-            }
+            applyShift(prefs.getInt(key + "_shift", -1));
             // Returning here keeps the saved record from being replaced by the preset default or
             // the cache below.
             return;
@@ -221,13 +206,8 @@
         // 无记录 → 选中第一项并高亮
         selectDefaultShift();
         if (adapter != null && adapter.getItemCount() > 0) {
-            // getWeek supplies the hour text for the preset, here "0.5".
-            hourText = adapter.getData().get(initialIndex).getWeek();
-            adapter.setSelectedPosition(initialIndex);
-            adapter.notifyDataSetChanged();
-            adapter.notifyItemChanged(initialIndex);
-            mBinding.tvSelect.setText(hourText + "h");
-            updateRevenue();
+            // The first preset supplies the hour text, here "0.5".
+            selectPreset(initialIndex);
         }
 
         // 未记录 + 从日历且是今天：恢复本地缓存
@@ -251,14 +231,27 @@
      * highlight and recomputes the pay.
      */
     public static void onHourSelected(OvertimeDetailsActivity activity, int pos) {
-        activity.hourText = activity.adapter.getData().get(pos).getWeek();
-        activity.adapter.setSelectedPosition(pos);
-        activity.adapter.notifyDataSetChanged();
-        activity.adapter.notifyItemChanged(pos);
-
-        activity.mBinding.tvSelect.setText(activity.hourText + "h");
-        activity.updateRevenue();                                // 更新人民币预计报酬
-
+        activity.selectPreset(pos);                              // 更新人民币预计报酬
+    }
+
+    /**
+     * Takes the preset at pos as hourText, highlights it in the grid, shows it in tvSelect and
+     * recomputes the pay.
+     */
+    private void selectPreset(int pos) {
+        // getWeek supplies the hour text for the preset.
+        hourText = adapter.getData().get(pos).getWeek();
+        adapter.setSelectedPosition(pos);
+        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(pos);
+        mBinding.tvSelect.setText(hourText + "h");
+        updateRevenue();
+    }
+
+    /** Leaves no preset highlighted in the grid. */
+    private void clearPresetSelection() {
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -270,9 +263,7 @@
         if (txt.isEmpty()) return;
         activity.hourText = txt;
         activity.mBinding.tvSelect.setText(activity.hourText + "h");
-        activity.adapter.setSelectedPosition(-1);
-        activity.adapter.notifyDataSetChanged();
-        activity.adapter.notifyDataSetChanged();
+        activity.clearPresetSelection();
         activity.updateRevenue();
     }
 
@@ -295,9 +286,7 @@
     public static void resetHour(OvertimeDetailsActivity activity) {
         activity.hourText = "0";
         activity.mBinding.tvSelect.setText("h");
-        activity.adapter.setSelectedPosition(-1);
-        activity.adapter.notifyDataSetChanged();
-        activity.adapter.notifyDataSetChanged();
+        activity.clearPresetSelection();
         activity.updateRevenue();
     }
 
@@ -306,14 +295,43 @@
      * Puts all three shift views in the unselected style; callers then highlight one.
      */
     public final void resetShiftStyles() {
-        mBinding.tvText04.setBackgroundResource(R.drawable.bg_et_tv);
-        mBinding.tvText04.setTextColor(getResources().getColor(android.R.color.black));
-
-        mBinding.tvText05.setBackgroundResource(R.drawable.bg_et_tv);
-        mBinding.tvText05.setTextColor(getResources().getColor(android.R.color.black));
-
-        mBinding.tvText06.setBackgroundResource(R.drawable.bg_et_tv);
-        mBinding.tvText06.setTextColor(getResources().getColor(android.R.color.black));
+        for (TextView tv : shiftViews()) {
+            tv.setBackgroundResource(R.drawable.bg_et_tv);
+            tv.setTextColor(getResources().getColor(android.R.color.black));
+        }
+    }
+
+    /** The three shift views, in layout order. */
+    private TextView[] shiftViews() {
+        return new TextView[] { mBinding.tvText04, mBinding.tvText05, mBinding.tvText06 };
+    }
+
+    /**
+     * Gives one shift view the highlighted style; the numeric background resource is the one used
+     * for every highlighted shift.
+     */
+    private void highlightShift(View v) {
+        v.setBackgroundResource(2131166526);
+        ((TextView) v).setTextColor(getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * Shows a stored shift view id: -1 falls back to the default shift, any other id becomes
+     * shiftId and its view is highlighted.
+     */
+    private void applyShift(int id) {
+        if (id == -1) {
+            selectDefaultShift();
+            return;
+        }
+        shiftId = id;
+        resetShiftStyles();
+        // If the stored id is not a view in this layout, findViewById returns null and all
+        // three shifts stay in the unselected style.
+        View tv = findViewById(id);
+        if (tv != null) {
+            highlightShift(tv);
+        }
     }
 
     /**
@@ -321,12 +339,19 @@
      */
     public final void selectDefaultShift() {
         resetShiftStyles();
-        mBinding.tvText04.setBackgroundResource(2131166526);
-        mBinding.tvText04.setTextColor(getResources().getColor(android.R.color.white));
+        highlightShift(mBinding.tvText04);
         shiftId = R.id.tv_text_04;
     }
 
     public final void updateMultiplesText() { mBinding.tvMultiples.setText(String.valueOf(multiplier)); }
+
+    /** Shows hourlyRate in tvSalary, rounded to two decimals. */
+    public final void updateSalaryText() { mBinding.tvSalary.setText(formatMoney(hourlyRate)); }
+
+    /** Rounds a yuan amount HALF_UP to two decimals. */
+    private static String formatMoney(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toString();
+    }
 
     /** 刷新人民币预计报酬文本 */
     public final void updateRevenue() {
@@ -346,7 +371,7 @@
             sp.setSpan(new ForegroundColorSpan(highlightColor), sp.length() - mulStr.length(), sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp.append("薪资基数计算。预计本次加班报酬为");
 
-            String rmb = "￥" + new BigDecimal(baseOut).setScale(2, RoundingMode.HALF_UP).toString();
+            String rmb = "￥" + formatMoney(baseOut);
             sp.append(rmb);
             sp.setSpan(new ForegroundColorSpan(highlightColor), sp.length() - rmb.length(), sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -393,17 +418,7 @@
 
         // Uses the same view-id lookup as saved records; -1 means nothing is cached and falls back
         // to tv_text_04.
-        shiftId = overtimeSp.getInt("selected_shift", -1);
-        if (shiftId != -1) {
-            resetShiftStyles();
-            View tv = findViewById(shiftId);
-            if (tv != null) {
-                tv.setBackgroundResource(2131166526);
-                ((TextView) tv).setTextColor(getResources().getColor(android.R.color.white));
-            }
-        } else {
-            selectDefaultShift();
-        }
+        applyShift(overtimeSp.getInt("selected_shift", -1));
         updateRevenue();
     }
 }
